A parameter gives different results depending on whether its type or its value is set first. A Double of 3.9 assigned before the type is cut to "3" for good, even if the type then becomes 5. An Integer assigned first makes a numeric type fail with error 13, and date text assigned first is never converted. The stored value should follow from the last assigned value and the current type, in either order, and number objects should pass the numeric check. Values written straight to the field, appended text, and timestamp text leaving a date code should behave as now.

The root of the problem is that setValue converts against whatever Type holds at that moment and keeps only the result. With Type still at its default of 0, the conversion is already final. When setType is called later, all it does is store the new code and run checkValue on the leftover. It can refuse a value, but it cannot redo a conversion made under the wrong type.

The clearest case is a Double. On a fresh parameter, setValue(new Double(3.9)) takes the branch for codes other than 6, 131, 14, 4 and 5 and stores the text "3". A following setType(5) checks "3", finds that it parses, and returns quietly. The caller has a double parameter holding 3 and no error to say so. In the opposite order the same two calls store "3.9". That silent loss is the strongest reason to act.

The second case is loud rather than silent. setValue(new Integer(5)) under type 0 stores the Integer untouched, because other objects are not checked. setType(3) then hands the Integer to checkValue, where the String cast fails and the catch turns it into error 13. With the type set first, the same Integer is accepted without complaint. An Integer in an integer parameter should not depend on that.

Dates are the third case. setValue passes the value through ADOTools.vbTojava only when Type is already 135, 133, 134 or 7. If one of those codes arrives afterwards, checkValue has no rule for it, so the raw text simply stays. For type 135, getValue then gives it to Timestamp.valueOf, which throws IllegalArgumentException for anything not in its own format, far from the call that caused it.

My fix is to remember what was handed to setValue alongside what was stored for it, and let setType convert the original again for the new code. The conversion moves into one private method, convertValue, that both setters call, so the two orders cannot drift apart. With the new lines, Double 3.9 is still stored as "3" under type 0, and setType(5) starts again from the Double and stores "3.9".

I considered postponing all conversion until getValue. That would be neater if Value were private, but it is a public field and other code touches it directly: HCommand assigns parameter.Value itself. Anyone reading the field would suddenly find raw objects where converted text used to be. Keeping Value as the converted form and holding the original in a private field beside it leaves that contract alone.

Direct writes also mean the remembered original can go stale. I guard against that by keeping a reference to the exact object the setters stored and comparing it by identity with Value. If they differ, somebody else has written the field, and setType falls back to checking Value as it does today. AppendChunk drops the remembered pair outright, since the joined text is no longer the value that was assigned.

Re-converting has one consequence I want to be deliberate about. A Double set under type 5 and then moved to type 3 becomes "3", where today the text "3.9" remains. Moving it to a text code such as 200 also gives "3", because that is what the Double branch already does for that code when the type comes first. The original is kept, so returning to 5 brings back "3.9".

Leaving a date code is the exception. Today a value stored as a timestamp string under 135 stays that string when the type becomes 200, and only its length is checked. Going back to the original could put a date object there instead, whose text may be longer than the allowed size, and a call that works now would fail. So when the type moves from a date code to any non-date code, I keep the timestamp text, forget the original, and only check.

checkValue needs a small change too, because setType still checks after converting. A Number is now accepted for the numeric codes, and a Boolean for code 11, which getValue already reads through its text. Arrays still raise -2147352571, and blank or unparsable strings such as "12x" still end as 13. A Boolean under any other numeric code still fails in setType. As checkValue is public, a direct caller passing an Integer sees the same relaxation.

Several methods now ask which group a code belongs to, so I put those questions in small private helpers with the same code lists as the present conditions. In getValue the branch for 133, 134 and 7 can use the date helper safely, because 135 has been handled just before it. The numeric helper has to carry all fourteen codes; a dropped one would silently lose its check, so that list deserves a careful look in review.

Failure behaviour should stay as it is. setType stores the code first, and a value that fails leaves the new type in place with the old Value, because the converted result is assigned only after the check passes. setValue likewise remembers nothing until its own check has passed. Size remains outside this: text checked under code 200 with size 0 still raises 3001, so the header comment has to keep saying that size comes before the later of the two calls.

One thing still has to be checked: how vbTojava treats text that is already in the form Timestamp.valueOf accepts. Such text assigned before setType(135) reaches valueOf untouched today and will go through the converter from now on. That is exactly what happens when the type is set first, so it is probably harmless, but it deserves a test. If the converter rejects a value, setType now reports it instead of leaving it for getValue.

The tests should pair the two orders and compare getValue: Double 3.9 with 5 and with 3, Integer 5 with 3, and a date text with 135. Beside those I would pin the cases that must not move: a directly written Value followed by setType, "ab" plus an appended "cd" followed by a text code of sufficient size, timestamp text going from 135 to 200, an array under a numeric code, and "12x" failing with 13 while Type keeps the new code. HCommand calls setType(0) before setValue, so its path should store just what it stores now.

@@ -2,8 +2,10 @@
  * Represents one command parameter: direction, type code, size, precision, scale and value.
  * setValue converts incoming values by type before storing them, checkValue enforces the parsing
  * and length rules, and getValue converts the stored value back, for example into a Timestamp for
- * date and time codes. setType rechecks an existing value against the new type, so the order of
- * setSize, setType and setValue matters: a string set while size is still 0 fails the length rule.
+ * date and time codes. setValue also keeps the value as it was handed in, and setType converts that
+ * value again for the new type, so type and value may be set in either order. For text codes size
+ * must still be set before the later of the two: a non-empty string checked while size is still 0
+ * fails the length rule.
  */
 package HADO;
 
@@ -25,6 +27,10 @@
 	
 	public int JdbcType = 0 ;
 	
+	/**
+	 * The stored form of the value, as converted for Type. Code that writes this field directly
+	 * skips the conversion; setType then checks what it finds here and does not convert it.
+	 */
 	public Object Value = null;
 	public long attributes = 0L;
 	public int numericScale = 0;
@@ -32,6 +38,14 @@
 	public long size = 0L;
 	public HProperties properties = null;
 	public String name = null;
+
+	/**
+	 * The value last accepted by setValue, before any conversion, and the object that setValue or
+	 * setType last stored in Value for it. The pair is valid only while Value is still that very
+	 * object.
+	 */
+	private Object assigned = null;
+	private Object converted = null;
 	
 	public HParameter(){
 	}
@@ -46,6 +60,10 @@
 	public void AppendChunk(String Val) throws ADOException {
 		byte [] bytes = null ;
 		if( Val == null) throw new ADOException( 94, null );
+		// The joined text is no longer the value that was assigned, so setType must not go back
+		// to that one.
+		assigned = null ;
+		converted = null ;
 		if( Value == null) {
 			Value = Val ;
 		}
@@ -54,22 +72,13 @@
 		}
 	}
 	
-	// numeric types must parse as a number; character and binary types must fit in size
+	// numeric types must be or parse as a number; character types must fit in size
 	public void checkValue(Object value) throws ADOException {
-		if( (Type == 16) ||
-				(Type == 2) ||
-				(Type == 3) ||
-				(Type == 20) ||
-				(Type == 17) ||
-				(Type == 18) ||
-				(Type == 19) ||
-				(Type == 21) ||
-				(Type == 4) ||
-				(Type == 5) ||
-				(Type == 6) ||
-				(Type == 14) ||
-				(Type == 131) ||
-				(Type == 11) ) {
+		if( isNumericType( Type ) ) {
+			// A number object needs no parsing, and getValue reads a Boolean under code 11.
+			if( ( value instanceof Number ) ||
+					( ( Type == 11 ) && ( value instanceof Boolean ) ) )
+				return;
 			// For numeric codes, arrays raise -2147352571. Any other non-String value fails the
 			// String cast and ends as error 13, as do blank text and text Double cannot parse,
 			// such as "12x".
@@ -85,13 +94,7 @@
 				throw new ADOException(13,null);
 			}
 		}  
-		else if((Type == 8)   ||
-				(Type == 129) ||
-				(Type == 200) ||
-				(Type == 201) ||
-				(Type == 130) ||
-				(Type == 202) ||
-				(Type == 203) ) {
+		else if( isTextType( Type ) ) {
 			// Length is measured on the text form, so size 0 rejects any non-empty value, and size
 			// 5 rejects "abcdef" with 3001.
 			if(size < value.toString().length())
@@ -100,6 +103,40 @@
 	}
 
 	
+	// codes whose value must be a number
+	private static boolean isNumericType(int code) {
+		switch( code ) {
+			case 2: case 3: case 4: case 5: case 6:
+			case 11: case 14: case 16: case 17: case 18:
+			case 19: case 20: case 21: case 131:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// codes whose value is limited by size
+	private static boolean isTextType(int code) {
+		switch( code ) {
+			case 8: case 129: case 130:
+			case 200: case 201: case 202: case 203:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// codes whose value is stored as a timestamp string
+	private static boolean isDateType(int code) {
+		return ( code == 7 ) || ( code == 133 ) || ( code == 134 ) || ( code == 135 );
+	}
+
+	// codes for which a Double keeps its decimal places
+	private static boolean keepsFraction(int code) {
+		return ( code == 4 ) || ( code == 5 ) || ( code == 6 ) ||
+				( code == 14 ) || ( code == 131 );
+	}
+
 	public ADOProperty Properties(int position) throws ADOException {
 		return null;
 	}
@@ -166,9 +203,7 @@
 		if( Type == 135 ) {
 			Timestamp ts= Timestamp.valueOf(Value.toString() );
 			return ts ;
-		} else if( ( Type == 133 ) ||
-				( Type == 134 )  ||
-				( Type == 7 ) ) {
+		} else if( isDateType( Type ) ) {
 			String str = ADOTools.vbTojava1(Value.toString(), true);
 			Timestamp ts= Timestamp.valueOf( str );
 			return ts ;
@@ -238,14 +273,30 @@
 	}
 
 	/**
-	 * The type is stored before the check, so a value that fails still leaves the new type in
-	 * place.
+	 * Converts the assigned value again for the new type, so a Double 3.9 stored as "3" under type
+	 * 0 becomes "3.9" under type 5. The type is stored before the conversion and the check, so a
+	 * value that fails still leaves the new type, and the old Value, in place.
 	 */
 	public void setType(int value) throws ADOException {
+		boolean leavesDate = isDateType( Type ) && !isDateType( value ) ;
 		Type = value ;
-		if( Value != null ) {
+		if( Value == null ) {
+			return ;
+		}
+
+		// Appended text and a Value written directly have no assigned form, and a timestamp string
+		// stays as it is when the type leaves the date codes. These are only checked.
+		if( leavesDate || ( assigned == null ) || ( Value != converted ) ) {
+			assigned = null ;
+			converted = null ;
 			checkValue( Value ) ;
-		}
+			return ;
+		}
+
+		Object stored = convertValue( assigned ) ;
+		checkValue( stored ) ;
+		converted = stored ;
+		Value = stored ;
 	}
 
 	public void setValue(Object newValue) throws ADOException {
@@ -254,31 +305,34 @@
 			return;
 		}
 
+		Object stored = convertValue( newValue );
+		// Text is checked against the current type before being stored, so a failing check leaves
+		// the old value. Other objects are stored without any check.
+		if ( newValue instanceof String ) {
+			checkValue( stored );
+		}
+		assigned = newValue;
+		converted = stored;
+		Value = stored;
+	}
+
+	/**
+	 * Gives the form in which a value is stored under the current type. Nothing is checked or
+	 * stored here; setValue and setType share it so that both orders end with the same value.
+	 */
+	private Object convertValue(Object raw) throws ADOException {
 		// date and time types are converted to a timestamp string
-		if( ( Type == 135 ) || ( Type == 133 ) ||
-				( Type == 134 ) ||  ( Type == 7 )) {
-			Value = ADOTools.vbTojava( newValue );
-			return;
-		} 
-		// Text is checked against the current type before being stored, so a failing check leaves
-		// the old value.
-		if ( newValue instanceof String ) {
-			checkValue(newValue);
-			Value = newValue;
-		}
-		else if ( newValue instanceof Double ) {
-			// For codes other than 6, 131, 14, 4 and 5, a Double is truncated toward zero and
-			// stored as whole-number text, so 3.9 becomes "3"; those five codes keep "3.9".
-			if ((Type != 6) && (Type != 131) && (Type != 14) && (Type != 4) && (Type != 5)) {
-				Value = new Long( ((Double) newValue).longValue() ).toString();
+		if( isDateType( Type ) ) {
+			return ADOTools.vbTojava( raw );
+		}
+		if ( raw instanceof Double ) {
+			// Unless the code keeps the fraction, a Double is truncated toward zero and stored
+			// as whole-number text, so 3.9 becomes "3" instead of "3.9".
+			if ( keepsFraction( Type ) ) {
+				return ((Double) raw).toString();
 			}
-			else {
-				Value = ((Double) newValue).toString();
-			}
-		}
-		else {
-			// Other objects are stored without any check.
-			Value = newValue;
-		}
+			return new Long( ((Double) raw).longValue() ).toString();
+		}
+		return raw;
 	}
 }
